When callers ask for a token and allow the cached one, it is reused right up to the millisecond it expires. A token with a few seconds left can pass the check, then expire while a connection or a file upload is still using it, and that request fails. Integrators need a way to set how long before expiry a cached token should count as stale, so it is refreshed from the provider early. The default must stay as it is today, with no margin, so nothing changes unless the option is set.

The cached path of getToken(boolean, callback) depends entirely on valiteToken. That method reads EXPIRATION with a default of "0", reads TOKEN with a default of "", and returns true only when the parsed expiration is greater than System.currentTimeMillis() and the token is not empty. When it returns true, the callback gets the stored token at once, with no provider call. The cut-off is therefore the exact instant of expiry, with no slack for the time the token spends in use afterwards.

That matters because of who takes this path. The resource upload task calls getToken(false, callBack), and the connection code in JUMPManager calls getToken(active, ...), so whenever active is false the cache decides. An upload can easily outlast a token that had only a few seconds left. The check itself is correct. What is missing is a way to say "close to expiry counts as expired".

I plan to add a refresh margin in milliseconds, held on the singleton and set through a public setter, with a matching getter. The name has to be public, because integrators call it. It defaults to 0, and negative values are clamped to 0 so a bad value cannot make tokens outlive their expiration. The field is volatile because setters and login threads can run on different threads, and logins already run on fresh threads.

Inside valiteToken, the comparison becomes parsed expiration minus the margin greater than now. I chose subtraction over adding the margin to currentTimeMillis on purpose. Expirations are non-negative epoch values, or the "0" default, and the margin is clamped to be non-negative, so subtracting cannot overflow even with a very large margin. Adding a huge margin to the current time could wrap around to a negative number and make every token look valid. The empty-token condition stays exactly as it is.

I also considered an option for callers to force a fresh token. That already exists: passing true to getToken(boolean, ...) always goes to the provider. The gap is only in how the cached path judges freshness. The synchronous getToken() and the private callback variant never read the expiration to decide anything, so they need no change. The margin is a client setting, not session data, so clearSession leaves it alone and it survives logout and re-login. Nothing new is stored in preferences, so saved data and the server see no difference.

Two examples. With a margin of 0, a non-empty token and an expiration of now+60000 yield true today and true afterwards, so the cached token is returned. With the margin set to 120000, the same token gives now+60000-120000 = now-60000, which is not greater than now. valiteToken returns false, and getToken(false, ...) falls through to the private getToken(callback), which fetches from the provider. The missing-expiration case still gives 0 minus the margin, which is never in the future, so it still counts as expired.

The comment in valiteToken and the comment in getToken(boolean, ...) both describe the cut-off, so I will update them to mention the margin and give the example with and without it. The rest of the file stays the same, including the error codes, the callback threading and the preference keys.

A test should pin down three things. A margin of 0 keeps today's behaviour at the boundary. A token with less time left than the margin triggers a provider fetch even when its expiration is still in the future. A negative value passed to the setter reads back as 0 from the getter.

@@ -25,6 +25,11 @@
     private static final String TAG = "YYIMSessionManager";
     private static YYIMSessionManager instance;
 
+    /**
+     * 缓存Token提前刷新的时间(毫秒)，默认为0
+     */
+    private volatile long tokenRefreshMargin = 0L;
+
     private YYIMSessionManager() {
     }
 
@@ -36,6 +41,28 @@
             instance = new YYIMSessionManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置Token提前刷新的时间(毫秒)
+     * A cached token whose expiration lies within this many milliseconds of now is treated as
+     * expired by getToken(false, ...), so it is fetched again before it actually runs out.
+     * Negative values are treated as 0. The setting is not part of the session and survives
+     * clearSession.
+     *
+     * @param marginMillis
+     */
+    public void setTokenRefreshMargin(long marginMillis) {
+        tokenRefreshMargin = marginMillis < 0 ? 0L : marginMillis;
+    }
+
+    /**
+     * 获取Token提前刷新的时间(毫秒)
+     *
+     * @return
+     */
+    public long getTokenRefreshMargin() {
+        return tokenRefreshMargin;
     }
 
     /**
@@ -112,10 +139,13 @@
      */
     private boolean valiteToken() {
         // Expiration is an epoch-millisecond string; the default "0" makes a missing value count
-        // as expired. Example: expiration now+60000 with a non-empty token gives true.
+        // as expired. The refresh margin moves the cut-off earlier, so a token expiring within
+        // that many milliseconds also counts as expired. Example: expiration now+60000 with a
+        // non-empty token gives true with a margin of 0, and false with a margin of 120000.
+        // Subtracting the non-negative margin from the expiration cannot overflow.
         String expiration = YYIMPreferenceConfig.getInstance().getString("EXPIRATION", "0");
         String token = YYIMPreferenceConfig.getInstance().getString("TOKEN", "");
-        return Long.parseLong(expiration) > System.currentTimeMillis()
+        return Long.parseLong(expiration) - tokenRefreshMargin > System.currentTimeMillis()
                 && !TextUtils.isEmpty(token);
     }
 
@@ -218,7 +248,8 @@
      */
     public void getToken(boolean userRealTimeToken, YYIMCallBack<String> yyimCallBack) {
         // true always fetches from the provider; false answers from the cache while valiteToken
-        // holds and fetches otherwise.
+        // holds, that is while the token has more than the refresh margin left, and fetches
+        // otherwise.
         if (userRealTimeToken) {
             getToken(yyimCallBack);
         } else {
